The text-entry dialog gives the calling screen no say over what the user enters. Any non-blank text is handed over and the dialog closes at once, so a name that is too long or already taken can only be refused after the user's typing is gone. Blank input closes the dialog without a word. Callers should be able to set a maximum length and to refuse a text with a message shown at the field, while the dialog stays open for correction. The message should follow further typing. Existing calls to `showTextDialog` must keep working as they do today.

The Done handler of `showTextDialog` has two outcomes today, and both end with the dialog closed. It trims the field's content into `newText`. If that is empty it dismisses the dialog, and otherwise it calls `onPositive(newText)` and then dismisses. There is no path on which the dialog stays open.

The cause is in the signature. `onPositive` is a `(String) -> Unit`, so the caller can receive a text but has no way to answer that the text is unacceptable. A caller that wants to refuse a duplicate name has to show its own message after the dialog is gone and open a new one, passing the refused text back in as `text`. Blank input is worse, because the caller is not told about it at all and the user sees the same thing as after a cancel.

I want two things from the caller, an optional `maxLength` and a `validate` function. `validate` takes the trimmed text and returns null to accept it or a message to refuse it. One nullable return value carries both the decision and the wording, so the two cannot disagree. I type the result as `CharSequence?` because that is what the `error` property of an `EditText` takes, which also lets a caller pass styled text.

The other route would be to make `onPositive` return a Boolean that says whether to close. That would change what every existing lambda has to return, and it would still leave the message to the caller, who does not hold the `EditText`. It would also mix the check with the action, whereas I want to repeat the check while the user types without triggering the action.

Compatibility decides the shape of the function. A new parameter with a default value, placed before `onPositive`, would break a caller that passes the lambda positionally inside the parentheses. Placed after `onPositive`, it would break a caller that uses trailing lambda syntax. So I keep the three-parameter `showTextDialog` exactly as it is declared and let it delegate to a fuller overload with `maxLength = null` and `validate = { null }`. In the fuller overload `validate` has no default, so a call with only the three old arguments can match only the old function.

The length limit is an `InputFilter.LengthFilter`. I append it to `editText.filters` instead of assigning a fresh array, because the layout is chosen by the caller and may declare filters of its own, which a plain assignment would throw away. With `maxLength` null the filters are not touched.

The order relative to `editText.setText(text)` matters. `setText` runs the field's filters, so a filter installed first also cuts the initial text, while one installed afterwards would let an over-long initial text sit in the field and be submitted unchanged. I prefer the first, because then `onPositive` never receives more than `maxLength` characters. The price is that an existing long text appears shortened when the dialog opens, so the documentation of the parameter has to say so. The user can see the shortened text before pressing Done.

Take a `maxLength` of 10 and an initial text of "Dragonfly wing", which has 14 characters. Under the present lines there is no limit to pass, so the field shows all 14 characters and Done delivers them. Under the new lines the field opens with "Dragonfly " including the trailing space, which is 10 characters. Done trims that, so `validate` and `onPositive` receive the 9 characters of "Dragonfly". Trimming can only shorten the text, so it never breaks the limit.

For blank input I let `validate` see the empty string instead of handling it beforehand. With three spaces in the field, the present lines compute an empty `newText` and dismiss. In the fuller overload, a `validate` that answers "Enter a name" for an empty string keeps the dialog open with that message. A `validate` that returns null for it gets the present result: the dialog closes and `onPositive` is not called. The old overload always returns null, so its blank case still closes the dialog, and `onPositive` still only receives a non-empty string in every case.

When a text is refused, the handler leaves the content of the field alone, requests focus for it and sets `error`. The focus request is there because the platform shows the popup with the error text only while the field is focused. Without it the user might see just the icon. I set the focus first so that the message can appear immediately.

The message must not go stale afterwards. The platform clears an error by itself on some edits, but that would also hide the message while the text is still unacceptable. I therefore run `validate` again after each change and assign its result to `error`, so null clears the message and a different problem replaces it. This starts only once Done has been refused, which a local `refused` flag records. Showing an error during the first attempt would be a nuisance, since almost every text is too short at its first letter.

Watching the field needs a `TextWatcher`, whose interface has three methods of which only `afterTextChanged` is of interest. I put that object in a small private extension on `EditText`, which keeps the two empty overrides out of the dialog function. A ready-made helper for this exists in the AndroidX core extensions, but I would have to check that the module depends on them, and the platform interface is enough. Assigning `error` does not alter the text, so the watcher cannot trigger itself.

There is a consequence for callers that the documentation should state. `validate` runs on the main thread, and after a refusal it runs on every change to the text. A comparison against a list of names in memory is fine, while a database query or a network request is not. For that reason it is a plain function and not a suspending one. An asynchronous check would need a waiting state in the dialog, which is a larger feature than this one.

Tests should pin down both overloads. For the old one, a text with surrounding spaces reaches `onPositive` trimmed and the dialog closes, and three spaces close it without a call. For the fuller one, a refused text must leave the dialog showing, with the field content unchanged, `error` set and `onPositive` not called. Changing that text to an acceptable one must clear `error`, and a second Done must deliver it exactly once. Further cases are the shortened initial text from the 10-character example, a filter declared in the layout that still applies when `maxLength` is given, and no error appearing while the user types before the first Done.

@@ -1,13 +1,17 @@
 /*
  * Context extensions that build and show dialogs: three Material alert variants, a confirmation
- * dialog inflated from any view binding, a rating dialog and a text-entry dialog. The helpers with
- * a nullable receiver do nothing when the Context is null. The dialogs with custom layouts clear
- * the window background to transparent so the layout's own shape shows.
+ * dialog inflated from any view binding, a rating dialog and a text-entry dialog that can limit and
+ * check what is typed. The helpers with a nullable receiver do nothing when the Context is null.
+ * The dialogs with custom layouts clear the window background to transparent so the layout's own
+ * shape shows.
  */
 package com.fenvebex.TattoPhoto.ui.utils.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -166,9 +170,40 @@
     }
 }
 
+/**
+ * Text-entry dialog that puts no limit or check of its own on the text. Blank text closes it
+ * without calling [onPositive].
+ */
 fun Context.showTextDialog(
     @LayoutRes layoutId: Int,
     text: String,
+    onPositive: (String) -> Unit
+) {
+    showTextDialog(
+        layoutId = layoutId,
+        text = text,
+        maxLength = null,
+        validate = { null },
+        onPositive = onPositive
+    )
+}
+
+/**
+ * Text-entry dialog that can limit the length of the text and refuse it with a message.
+ *
+ * @param maxLength the most characters the field takes, or null for no limit. An initial [text]
+ * that is longer is cut to this length.
+ * @param validate gets the trimmed text, which may be empty, and returns null to accept it or the
+ * message to show at the field. A refused text keeps the dialog open. It runs on the main thread,
+ * and after a refusal it runs on every change to the text, so it has to be quick.
+ * @param onPositive gets the accepted text. Blank text that [validate] accepts closes the dialog
+ * without this call.
+ */
+fun Context.showTextDialog(
+    @LayoutRes layoutId: Int,
+    text: String,
+    maxLength: Int? = null,
+    validate: (String) -> CharSequence?,
     onPositive: (String) -> Unit
 ) {
     // create an object of dialog
@@ -189,7 +224,21 @@
     // The layout passed in must contain edit_text, cancelTV and doneTV; a missing one makes
     // findViewById return null and the following use throws NullPointerException.
     val editText: EditText = dialog.findViewById(R.id.edit_text)
+    // The limit joins any filters the layout declares, and it is in place before setText so that
+    // the initial text is held to it too.
+    maxLength?.let {
+        editText.filters += InputFilter.LengthFilter(it)
+    }
     editText.setText(text)
+
+    // The message follows the text only after the done button has refused it once, so no error
+    // shows while the first attempt is still being typed.
+    var refused = false
+    editText.onTextEdited {
+        if (refused) {
+            editText.error = validate(editText.text.toString().trim())
+        }
+    }
 
     // The keyboard request is deferred by 200 via startDelay instead of being made here, before
     // dialog.show at the end has run.
@@ -203,10 +252,17 @@
 
     val doneButton = dialog.findViewById<TextView>(R.id.doneTV)
     doneButton.setOnClickListener {
-        // Input is trimmed, so blank text such as three spaces just closes the dialog; onPositive
-        // only ever receives a non-empty string.
+        // Input is trimmed, and validate sees it first, blank or not. Blank text that validate
+        // accepts just closes the dialog; onPositive only ever receives a non-empty string.
         val newText = editText.text.toString().trim()
-        if (newText.isEmpty()) {
+        val problem = validate(newText)
+        if (problem != null) {
+            // The dialog stays open with the text untouched. The field takes the focus because
+            // the message popup shows only while the field is focused.
+            refused = true
+            editText.requestFocus()
+            editText.error = problem
+        } else if (newText.isEmpty()) {
             dialog.dismiss()
         } else {
             onPositive(newText)
@@ -215,3 +271,22 @@
     }
     dialog.show()
 }
+
+/**
+ * Runs [action] after every change to the text, whether typed, pasted or deleted.
+ */
+private fun EditText.onTextEdited(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the finished change matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the finished change matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    })
+}
